The player-tick handler that starts item animations lists every animated item twice: twelve identical type branches for the main-hand stack, then the same twelve for the off-hand stack, each repeating the stored-name lookup, the armor skip and the client check. Adding an animated item means editing both lists, and if one is missed, that item silently stops animating in one hand while its name is still consumed. The list of animated items should live in one place, and both hands should share one path, with the current behaviour kept exactly.

Today `animatedItems` runs only in the START phase and only when the main-hand or off-hand item is a `GeoItem`. It then runs two near-identical blocks, one built on `m_21205_()` and one on `m_21206_()`. Each block checks that the stack has a tag (`m_41782_`), that the stored `geckoAnim` string is not empty, and that the item is not an `ArmorItem`. It reads the name into the shared `anim` local, writes an empty string back, and then tries twelve `instanceof` branches, from `Centerbe2cItem` to `AltbadtItem`. In each branch that matches while `m_9236_().m_5776_()` holds, it sets `item.animationprocedure` and calls `disableUseAnim`.

The problem is structural. The two blocks differ only in which stack accessor they call, yet they are written out in full. That is roughly a hundred lines of branches that have to stay in step by hand. The comment in the first block already warns that a new animated item needs a branch there and in the second block, which shows how easily the two can drift. A slip is hard to notice: the name is cleared before any type check, so an item missing from the off-hand list would have its request used up without anything happening. The shared `anim` variable, which the second block overwrites, is another side effect of copy-and-paste rather than something either block needs.

I want the per-stack handling written once and the list of animated items written once. I will add a private helper that takes the player and one `ItemStack` and does what one block does now. It checks tag, non-empty name and non-armor, reads the name, clears it, and, on the client, hands the name to the item. The tick handler keeps its phase check and its `GeoItem` gate and calls that helper for the main-hand stack and then the off-hand stack, in the same order as today. The name becomes a local of the helper, so the shared `anim` and the comment about overwriting it go away.

Handing the name to the item needs its own place, because the twelve item classes share no common supertype that declares `animationprocedure`. Each class gets its own field through its own pattern-matching branch. I will put those branches in a second private helper that takes the `Item` and the name and returns whether any branch matched. The stack helper calls `disableUseAnim` when that result is true. I considered looping over an array of the two stacks inside the handler instead. That would remove the duplication just as well, but it leaves the list of items inside the tick method and mixes the stack loop with the type switch. Two small methods each do one thing and are easier to extend.

The client check needs care. Today each branch tests `instanceof` and `m_5776_()` together, so on the server nothing is assigned and `disableUseAnim` is never called. In the new helper I test `player.m_9236_().m_5776_()` first and only then call the assignment helper, using a short-circuit `&&`. On the server the fields are therefore never touched, as before. Both conditions are free of side effects, so changing the order in which they are evaluated changes nothing observable.

The clearing stays where it is: unconditional, after the read and before any type or side check. The existing comment about the name being consumed even when nothing matches moves into the helper with its wording adjusted, because that behaviour is deliberate and stays. The armor skip also moves into the helper's condition with its comment. It still applies to each stack separately, as it does now.

I will not use early returns in the assignment helper. The original ifs are independent, not else-if, so in principle a class that extended another listed class would match two branches and have both fields set. With a `matched` flag set in every branch and a single return at the end, every matching branch still assigns. The only difference is that `disableUseAnim` then runs once instead of once per matching branch. That method only writes 1 into four float fields, so running it again has no further effect. The listed classes are probably unrelated anyway, but the flag keeps the two versions equivalent without depending on that.

The `GeoItem` gate stays in the tick handler and is not moved into the stack helper. Today it applies to both stacks together: if either hand holds a `GeoItem`, both blocks run, even for a stack whose item is not a `GeoItem`. Moving the check per stack would quietly narrow that. Such a stack cannot match any of the twelve branches if those classes are all `GeoItem`s, but its name would no longer be cleared. Keeping the gate where it is keeps that clearing exactly as it is.

Take a client tick where the main hand holds a `WelltronItem` stack tagged `geckoAnim` = "fire" and the off hand is empty. Today the first block reads "fire", writes "", matches the `WelltronItem` branch, sets `animationprocedure` to "fire" and pins the hand heights. The second block fails `m_41782_()` on the empty stack and does nothing. With the new code, the helper for the main-hand stack reads "fire", writes "", sees the client side, and the assignment helper sets the Welltron field and returns true, so `disableUseAnim` runs. The off-hand call does nothing. The results match.

Now a server tick where the off hand holds an `ExtractoItem` tagged "reload" and the main hand holds a plain sword. The `GeoItem` gate passes through the off hand. Today the first block sees no tag on the sword, or an empty name, and skips. The second block reads "reload", writes "", and no branch fires because `m_5776_()` is false. With the new code the main-hand call skips in the same way. The off-hand call reads and clears "reload", and the `&&` stops before the assignment helper. The tag ends up empty and the item field is untouched, exactly as now.

The change needs three new imports: `Item` for the assignment helper's parameter, `ItemStack` for the stack helper's parameter, and `Player` for passing `event.player`. All the methods the helpers call on these types are ones the file already calls on the same objects: `m_41782_`, `m_41784_`, `m_128461_`, `m_128359_`, `m_41720_` and `m_9236_().m_5776_()`. Calling `m_21205_()` once and passing the result, instead of calling it repeatedly, gives the same stack instance within a tick.

Nothing public changes. `disableUseAnim` and `animatedItems` keep their signatures, and the event subscription is untouched. The new helpers are private. The reflection in `disableUseAnim` and its comments stay as they are. Its note that the caller still assigns the animation remains true, because assignment happens before the call. The javadoc on `animatedItems` remains accurate. The new helpers get their own short comments, including one saying that a new animated item needs a single branch in the assignment helper, which replaces the old instruction to edit both blocks.

A test should pin down the cases above. One name on one hand is consumed and assigned on the client. The name is consumed but not assigned on the server. Names on both hands in the same client tick are each assigned to their own item. An armor stack carrying a name keeps it. A stack whose item is not one of the twelve still has its name cleared when the gate passes. A check that an item added to the assignment helper animates from either hand would cover the drift this rework is meant to remove.

@@ -17,7 +17,10 @@
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.renderer.ItemInHandRenderer;
+import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.ArmorItem;
+import net.minecraft.world.item.Item;
+import net.minecraft.world.item.ItemStack;
 import net.minecraftforge.event.TickEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
@@ -55,132 +58,94 @@
 	}
 
 	/**
+	 * Takes a non-empty geckoAnim name stored on one held stack once and, on the client, hands
+	 * it to the stack's item. Armor stacks are skipped even when their item is a GeoItem and a
+	 * name is stored.
+	 */
+	private static void startStackAnimation(Player player, ItemStack stack) {
+		if (stack.m_41782_() && !(stack.m_41784_().m_128461_("geckoAnim").equals("")) && !(stack.m_41720_() instanceof ArmorItem)) {
+			String anim = stack.m_41784_().m_128461_("geckoAnim");
+			// The name is cleared before the type checks and regardless of the m_5776_ test, so
+			// it is consumed even when no item in assignAnimation matches.
+			stack.m_41784_().m_128359_("geckoAnim", "");
+			if (player.m_9236_().m_5776_() && assignAnimation(stack.m_41720_(), anim)) {
+				disableUseAnim();
+			}
+		}
+	}
+
+	/**
+	 * Hands the name to the item's animationprocedure and reports whether any branch matched.
+	 * This is the only list of animated items; a new animated item needs one branch here.
+	 */
+	private static boolean assignAnimation(Item item, String anim) {
+		boolean matched = false;
+		if (item instanceof Centerbe2cItem animated) {
+			animated.animationprocedure = anim;
+			matched = true;
+		}
+		if (item instanceof Centerbe92bItem animated) {
+			animated.animationprocedure = anim;
+			matched = true;
+		}
+		if (item instanceof DrawmachItem animated) {
+			animated.animationprocedure = anim;
+			matched = true;
+		}
+		if (item instanceof FabassioPKItem animated) {
+			animated.animationprocedure = anim;
+			matched = true;
+		}
+		if (item instanceof Komosta5tn1Item animated) {
+			animated.animationprocedure = anim;
+			matched = true;
+		}
+		if (item instanceof SchatzGLItem animated) {
+			animated.animationprocedure = anim;
+			matched = true;
+		}
+		if (item instanceof ZickelGLItem animated) {
+			animated.animationprocedure = anim;
+			matched = true;
+		}
+		if (item instanceof WelltronItem animated) {
+			animated.animationprocedure = anim;
+			matched = true;
+		}
+		if (item instanceof ThundersteinItem animated) {
+			animated.animationprocedure = anim;
+			matched = true;
+		}
+		if (item instanceof ExtractoItem animated) {
+			animated.animationprocedure = anim;
+			matched = true;
+		}
+		if (item instanceof TebassotItem animated) {
+			animated.animationprocedure = anim;
+			matched = true;
+		}
+		if (item instanceof AltbadtItem animated) {
+			animated.animationprocedure = anim;
+			matched = true;
+		}
+		return matched;
+	}
+
+	/**
 	 * Each player tick, a non-empty geckoAnim string stored on a held stack is taken once and
 	 * passed to that item's animationprocedure.
 	 */
 	@SubscribeEvent
 	public static void animatedItems(TickEvent.PlayerTickEvent event) {
-		// Shared by both stack blocks; the second block overwrites it when both stacks carry a
-		// name.
-		String anim = "";
 		// Player ticks fire in START and END phases; only START is handled.
 		if (event.phase == TickEvent.Phase.START) {
 			// Nothing happens unless one of the two stacks holds a GeoItem.
 			if (event.player.m_21205_().m_41720_() instanceof GeoItem
 					|| event.player.m_21206_().m_41720_() instanceof GeoItem) {
-				// Armor stacks are skipped even when their item is a GeoItem and a name is stored.
-				if (event.player.m_21205_().m_41782_() && !(event.player.m_21205_().m_41784_().m_128461_("geckoAnim").equals(""))
-						&& !(event.player.m_21205_().m_41720_() instanceof ArmorItem)) {
-					anim = event.player.m_21205_().m_41784_().m_128461_("geckoAnim");
-					// The name is cleared before the type checks and regardless of the m_5776_
-					// test, so it is consumed even when no branch below matches.
-					event.player.m_21205_().m_41784_().m_128359_("geckoAnim", "");
-					// Each listed item class gets the name and the hand-height pin; a new animated
-					// item needs a branch here and in the second block.
-					if (event.player.m_21205_().m_41720_() instanceof Centerbe2cItem item && event.player.m_9236_().m_5776_()) {
-						item.animationprocedure = anim;
-						disableUseAnim();
-					}
-					if (event.player.m_21205_().m_41720_() instanceof Centerbe92bItem item && event.player.m_9236_().m_5776_()) {
-						item.animationprocedure = anim;
-						disableUseAnim();
-					}
-					if (event.player.m_21205_().m_41720_() instanceof DrawmachItem item && event.player.m_9236_().m_5776_()) {
-						item.animationprocedure = anim;
-						disableUseAnim();
-					}
-					if (event.player.m_21205_().m_41720_() instanceof FabassioPKItem item && event.player.m_9236_().m_5776_()) {
-						item.animationprocedure = anim;
-						disableUseAnim();
-					}
-					if (event.player.m_21205_().m_41720_() instanceof Komosta5tn1Item item && event.player.m_9236_().m_5776_()) {
-						item.animationprocedure = anim;
-						disableUseAnim();
-					}
-					if (event.player.m_21205_().m_41720_() instanceof SchatzGLItem item && event.player.m_9236_().m_5776_()) {
-						item.animationprocedure = anim;
-						disableUseAnim();
-					}
-					if (event.player.m_21205_().m_41720_() instanceof ZickelGLItem item && event.player.m_9236_().m_5776_()) {
-						item.animationprocedure = anim;
-						disableUseAnim();
-					}
-					if (event.player.m_21205_().m_41720_() instanceof WelltronItem item && event.player.m_9236_().m_5776_()) {
-						item.animationprocedure = anim;
-						disableUseAnim();
-					}
-					if (event.player.m_21205_().m_41720_() instanceof ThundersteinItem item && event.player.m_9236_().m_5776_()) {
-						item.animationprocedure = anim;
-						disableUseAnim();
-					}
-					if (event.player.m_21205_().m_41720_() instanceof ExtractoItem item && event.player.m_9236_().m_5776_()) {
-						item.animationprocedure = anim;
-						disableUseAnim();
-					}
-					if (event.player.m_21205_().m_41720_() instanceof TebassotItem item && event.player.m_9236_().m_5776_()) {
-						item.animationprocedure = anim;
-						disableUseAnim();
-					}
-					if (event.player.m_21205_().m_41720_() instanceof AltbadtItem item && event.player.m_9236_().m_5776_()) {
-						item.animationprocedure = anim;
-						disableUseAnim();
-					}
-				}
-				// The second stack is handled independently with the same skips and clearing, so
-				// both stacks can start animations in one tick.
-				if (event.player.m_21206_().m_41782_() && !(event.player.m_21206_().m_41784_().m_128461_("geckoAnim").equals(""))
-						&& !(event.player.m_21206_().m_41720_() instanceof ArmorItem)) {
-					anim = event.player.m_21206_().m_41784_().m_128461_("geckoAnim");
-					event.player.m_21206_().m_41784_().m_128359_("geckoAnim", "");
-					if (event.player.m_21206_().m_41720_() instanceof Centerbe2cItem item && event.player.m_9236_().m_5776_()) {
-						item.animationprocedure = anim;
-						disableUseAnim();
-					}
-					if (event.player.m_21206_().m_41720_() instanceof Centerbe92bItem item && event.player.m_9236_().m_5776_()) {
-						item.animationprocedure = anim;
-						disableUseAnim();
-					}
-					if (event.player.m_21206_().m_41720_() instanceof DrawmachItem item && event.player.m_9236_().m_5776_()) {
-						item.animationprocedure = anim;
-						disableUseAnim();
-					}
-					if (event.player.m_21206_().m_41720_() instanceof FabassioPKItem item && event.player.m_9236_().m_5776_()) {
-						item.animationprocedure = anim;
-						disableUseAnim();
-					}
-					if (event.player.m_21206_().m_41720_() instanceof Komosta5tn1Item item && event.player.m_9236_().m_5776_()) {
-						item.animationprocedure = anim;
-						disableUseAnim();
-					}
-					if (event.player.m_21206_().m_41720_() instanceof SchatzGLItem item && event.player.m_9236_().m_5776_()) {
-						item.animationprocedure = anim;
-						disableUseAnim();
-					}
-					if (event.player.m_21206_().m_41720_() instanceof ZickelGLItem item && event.player.m_9236_().m_5776_()) {
-						item.animationprocedure = anim;
-						disableUseAnim();
-					}
-					if (event.player.m_21206_().m_41720_() instanceof WelltronItem item && event.player.m_9236_().m_5776_()) {
-						item.animationprocedure = anim;
-						disableUseAnim();
-					}
-					if (event.player.m_21206_().m_41720_() instanceof ThundersteinItem item && event.player.m_9236_().m_5776_()) {
-						item.animationprocedure = anim;
-						disableUseAnim();
-					}
-					if (event.player.m_21206_().m_41720_() instanceof ExtractoItem item && event.player.m_9236_().m_5776_()) {
-						item.animationprocedure = anim;
-						disableUseAnim();
-					}
-					if (event.player.m_21206_().m_41720_() instanceof TebassotItem item && event.player.m_9236_().m_5776_()) {
-						item.animationprocedure = anim;
-						disableUseAnim();
-					}
-					if (event.player.m_21206_().m_41720_() instanceof AltbadtItem item && event.player.m_9236_().m_5776_()) {
-						item.animationprocedure = anim;
-						disableUseAnim();
-					}
-				}
+				// Each stack is handled independently with the same skips and clearing, so both
+				// stacks can start animations in one tick.
+				startStackAnimation(event.player, event.player.m_21205_());
+				startStackAnimation(event.player, event.player.m_21206_());
 			}
 		}
 	}
